On the bind-phone screen nothing stops a second "send code" tap or a second "bind" tap while the first request is still running. Each tap starts a new request, so the user can trigger several SMS messages or several bind submissions, and the screen has no way to know a request is pending. Each of the two actions should refuse to start again until its own previous call has finished, and the screen should be able to observe whether each one is running so it can disable the matching button.

Today `getPhoneCode` and `bindPhone` each build an Rx chain from a repository call, switch it to the main thread with `RxSchedulers.toMain()`, and subscribe with an `RxSubscriber` that posts either the entity or a `BaseEntity` built from `201L` and the message. Neither method remembers that it has already started. Every call subscribes again, so two quick taps on "send code" mean two calls to `getPhoneCodeSms` for the same phone, and two taps on "bind" mean two `bindPhone` submissions with the same code and openid. The header comment even says the requests may overlap, and there is no state the screen could watch to grey out a button while a call is pending.

I want each action to be single-flight on its own, and I want that state published. I add two private booleans, `phoneCodeSending` and `bindingPhone`, plus two public LiveData fields, `phoneCodeSendingLiveData` and `bindingPhoneLiveData`, which the activity can observe. Each method first checks its boolean. If the flag is set it returns without doing anything. Otherwise it sets the flag through a small private setter, which also posts the new value. Both `onSuccess` and `onFailure` clear the flag before they post their result.

I keep the guard in a plain field rather than reading the LiveData's value. `postValue` is asynchronous, so right after posting `true` a call to `getValue()` can still return null or `false`. A second tap in that window would slip through. `getPhoneCode` and `bindPhone` are called from the UI thread. Because of `toMain()` the callbacks very probably run there too, so a plain boolean is read and written on one thread and needs no synchronisation. The two actions keep separate flags on purpose, because sending a code while a bind is pending (or the other way round) is still allowed. Only each action's repeat of itself is blocked, and I rewrite the header comment to say that. I also keep the `201L` failure entities and the comment about the dropped failure code exactly as they are. Observers still tell success from failure by the entity's code, and nothing about that contract changes.

The flag is cleared before the result is posted, so when an observer reacts to a failure entity by retrying at once, the retry is accepted rather than silently ignored. The two posts go to different LiveData instances. Both reach observers on the main thread, and the running state changes to `false` before the result arrives.

Take two taps on "send code" with phone 13800000000 before the first response. Today `getPhoneCodeSms("13800000000")` runs twice, two SMS go out, and `phoneCodeEntityLiveData` receives two entities. With the guard, the first tap sets `phoneCodeSending` and posts `true`, the second tap returns immediately, and only one request goes out. When it fails with message "too frequent", observers see `phoneCodeSendingLiveData` go to `false` and then `phoneCodeEntityLiveData` receive a `BaseEntity` with code `201L` and that message, the same failure entity they receive today. A fresh tap after that starts a new request.

One edge case remains. If a repository method threw synchronously before `subscribe`, the flag would stay set, but these repositories probably just return an Observable and report errors through `onFailure`. I am also assuming `RxSubscriber` always ends in `onSuccess` or `onFailure`. That still has to be checked, because a path that ends neither way would leave the button disabled. `BindPhoneActivity` only refers to the class through `viewModelClass()`, so nothing it relies on changes. Observing the new LiveData fields is optional.

A test should call `getPhoneCode` twice with a repository that has not yet answered and assert that only one request is made. It should then complete that request with success and with failure and assert that the running state returns to `false` before the result is posted. Finally it should check that a call made after completion goes through, and that a pending `bindPhone` does not block `getPhoneCode`.

@@ -3,7 +3,9 @@
  * and bindPhone submits the phone, code and openid to the bindPhone endpoint. Each result is
  * posted to its own LiveData. A failure is posted to the same LiveData as a BaseEntity built from
  * code 201L and the error message, so observers tell success from failure by the entity's code.
- * The two requests are independent and may overlap.
+ * The two requests are independent and may overlap each other, but neither starts again while its
+ * own previous call is still running; each exposes its running state through its own LiveData so
+ * the screen can disable the matching button.
  */
 package com.lr.login.viewmodel;
 
@@ -21,18 +23,40 @@
 public class BindPhoneViewModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<Object>> phoneCodeEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<LoginEntity>> bindPhoneEntityLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> phoneCodeSendingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> bindingPhoneLiveData = new MutableLiveData<>();
+
+    // Plain fields guard against repeats; the LiveData values lag behind because postValue is async.
+    private boolean phoneCodeSending;
+    private boolean bindingPhone;
+
+    private void setPhoneCodeSending(boolean sending) {
+        phoneCodeSending = sending;
+        phoneCodeSendingLiveData.postValue(sending);
+    }
+
+    private void setBindingPhone(boolean binding) {
+        bindingPhone = binding;
+        bindingPhoneLiveData.postValue(binding);
+    }
 
     public void getPhoneCode(String phone) {
+        if (phoneCodeSending) {
+            return;
+        }
+        setPhoneCodeSending(true);
         CommonRepository.getInstance().getPhoneCodeSms(phone)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
+                        setPhoneCodeSending(false);
                         phoneCodeEntityLiveData.postValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        setPhoneCodeSending(false);
                         // The failure's own code argument is dropped, so only its message reaches
                         // the observer.
                         phoneCodeEntityLiveData.postValue(new BaseEntity<>(201L, message));
@@ -41,11 +65,16 @@
     }
 
     public void bindPhone(PhoneBindModel model) {
+        if (bindingPhone) {
+            return;
+        }
+        setBindingPhone(true);
         BaseRepository.getInstance().bindPhone(model)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<LoginEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<LoginEntity> entity) {
+                        setBindingPhone(false);
                         // postValue hands the entity to observers on the main thread, whichever
                         // thread this callback runs on.
                         bindPhoneEntityLiveData.postValue(entity);
@@ -53,6 +82,7 @@
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        setBindingPhone(false);
                         bindPhoneEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
